The track list gives no sign of which song is playing. Every row looks the same, so anyone scrolling a long list, or coming back to it, has to read titles to find the current track. The screens that show tracks need a way to mark one song as playing. That song's row should stand out, with its title in a highlight colour that follows the app's accent by default and can be changed, and marking or unmarking should refresh only the affected rows. Callers that never use this must see no change.

Today `onBindViewHolder` fills each row from its song alone. It sets the title, replaces an empty or "<unknown>" artist with the localized placeholder, and loads the cover. It then wires the card or root view and the menu button to the listener. Nothing in the adapter knows about playback, so it has no way to treat one row differently from another. The holder sets the title and artist typefaces once, in its constructor, and never changes the text colour afterwards.

The gap is adapter state: which song is playing. The player already knows this and a fragment can pass it on, but the adapter has nowhere to keep it. I will add a `playingSong` field with `setPlayingSong(Song)` and `getPlayingSong()`. Passing null clears the mark. The two fragments that build this adapter use only the five-argument constructor and `setListener`, so the constructor and the `OnTrackClickListener` interface stay exactly as they are. Adding a method to that interface would break both anonymous listeners in those fragments, and it is the wrong direction anyway, since the state flows into the adapter, not out of it.

Matching a bound song to the playing one needs care. The adapter only ever gets `Song` objects, and I cannot rely on any id accessor, so the test is reference identity first, then `playingSong.equals(song)`. If `Song` overrides `equals`, a playing instance that came from the player and not from this list still matches its row. If it does not, `equals` is probably just identity and the check reduces to `==`, which still works whenever the fragment passes the instance it got from `onItemClick`. One private helper, `matches(Song item, Song target)`, holds this rule so that the bind path and the refresh path cannot disagree.

For the visible mark I want something that shows up without touching the layouts. The title colour is the obvious choice. I will also call `setActivated(playing)` on the holder's `itemView`, so a layout whose background uses a state selector can react as well. On layouts without such a selector, `setActivated` has no visible effect, so it does no harm.

Where the colour comes from is the open question. I do not want to change the constructor signature, and I do not want to reference an app colour resource that may not exist. So the constructor resolves `android.R.attr.colorAccent` from `activity.getTheme()` with a `TypedValue`. It accepts the result only when the resolved type is one of the colour int types, between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme that points the attribute at something else, or an old platform that cannot resolve it, leaves `hasHighlightColor` false. In that case the title keeps its normal colour and only the activated state marks the row. A public `setHighlightColor(int)` lets a screen choose its own colour, and it turns the highlight on. I use a separate boolean rather than a sentinel value because every int is a valid ARGB colour, and 0 in particular means transparent, which a caller could in principle want.

Recycling is the main trap. A holder that once showed the playing song will be rebound to some other song, and if the bind only set the colour when `playing` is true, the old accent would stay. The existing cover code handles the same problem by explicitly setting the default drawable when a song has no cover URL or Uri, and I follow that pattern. Every bind sets both the text colour and the activated flag, to one value or the other. The normal colour is whatever the layout gave the title. The holder captures it once as a `ColorStateList` through `titleView.getTextColors()`, next to where it sets the typefaces. I use the list rather than `getCurrentTextColor()` so that a pressed or disabled colour defined in the layout survives being restored.

Refreshing has to be cheap and correct. `notifyDataSetChanged` would be simplest but rebinds every visible row and reloads every cover through `ImageLoader`. So `setPlayingSong` remembers the previous song, stores the new one, and then walks `items` once. It calls `notifyItemChanged(i)` for each position that matches either the old song or the new one. Walking the whole list, rather than stopping at the first hit, means duplicate entries of the same song are all refreshed, which agrees with the bind path: that path highlights every matching row. When the same song is set twice, each matching row is notified once per call, because the `||` makes a row count only once per pass.

`setHighlightColor` also needs to refresh, but only the rows of the current playing song, since no other row shows the colour. When nothing is playing it refreshes nothing. It reuses the same loop with only `playingSong` as the target, so I will factor the loop into one private method that takes two targets. Either target may be null.

An example with items [A, B, C] and no playing song: today every title is drawn in the layout colour, and nothing a caller does changes that. With the new code, `setPlayingSong(B)` notifies position 1 only, and on rebind B's title takes the accent colour and its row becomes activated. A following `setPlayingSong(C)` notifies positions 1 and 2. B goes back to the captured default colours and `setActivated(false)`, while C takes the highlight. `setPlayingSong(null)` then notifies position 2 only.

A second example, for a theme without a colour accent: `hasHighlightColor` stays false, so `setPlayingSong(A)` rebinds position 0 with the default title colours and `setActivated(true)`. A later `setHighlightColor(0xFFFF5722)` rebinds position 0 again, now with that orange title.

The rest follows. The file header comment describes the adapter's behaviour, so it gains a sentence about the playing mark and where the default colour comes from. The imports gain `ColorStateList` and `TypedValue`. The fields gain the playing song, the colour and its flag. The holder gains the captured default colours. The comment in the holder about what it reads from the adapter is still true. The inline comment at the title binding explains why both states are always written.

Nothing else moves. `getItemViewType` still returns 0 everywhere, `onCreateViewHolder` still picks the grid or list layout from the stored `viewType`, and the click and menu wiring are untouched. A fragment that never calls the new methods gets the same rows as before: `playingSong` is null, so `matches` is false for every song, the title is reset to the colours the layout gave it, and `setActivated(false)` is the default state of a view.

Tests should pin down four things. First, after `setPlayingSong(B)` only B's row carries the highlight colour and the activated flag. Second, switching to C restores B's original `ColorStateList` and not a single flattened colour. Third, a recycled holder moved from the playing song to another song loses the highlight. Fourth, `setPlayingSong` notifies exactly the positions of the old and new song, including duplicates. A fifth case covers a theme whose accent does not resolve to a colour: no colour change, activated still set, and `setHighlightColor` then switching the colour on for the playing row only.

One thing still needs checking: whether the fragments can hand over the same `Song` instance the list holds. If the player keeps its own copies and `Song` lacks a meaningful `equals`, the mark would never match. The fix for that belongs in `Song` or in the fragments, not here.

@@ -3,16 +3,21 @@
  * OnTrackClickListener. The constructor's viewType picks the row layout for the whole adapter: 2
  * inflates the grid layout, anything else the list layout. Binding fills title, artist and cover,
  * and wires the row and menu button to the listener. The listener field is read only when a tap
- * happens, so setListener works before or after rows are bound.
+ * happens, so setListener works before or after rows are bound. The song passed to
+ * setPlayingSong is marked: its row is activated and, when a highlight colour is known, its title
+ * is drawn in that colour. The colour defaults to the theme's colorAccent and can be replaced
+ * with setHighlightColor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private Typeface artistTypeface;
 
     private OnTrackClickListener listener;
+
+    private Song playingSong;
+    private int highlightColor;
+    // Separate flag because every int, including 0, is a valid colour.
+    private boolean hasHighlightColor;
 
     public TrackAdapter(FragmentActivity activity, ArrayList<Song> objects, Typeface titleTypeface, Typeface artistTypeface, int viewType) {
         super(activity, objects);
@@ -44,10 +54,64 @@
         this.artistTypeface = artistTypeface;
         this.viewType = viewType;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Default highlight is the theme accent; without one the title keeps its normal colour
+        // and only the activated state marks the playing row.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = value.data;
+            hasHighlightColor = true;
+        }
     }
 
     public void setListener(OnTrackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the song that is playing, or clears the mark when song is null. Only the rows of the
+     * previous and the new playing song are rebound.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = playingSong;
+        playingSong = song;
+        notifySongsChanged(previous, song);
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Replaces the colour used for the playing song's title and rebinds its rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifySongsChanged(playingSong, null);
+    }
+
+    private boolean isPlaying(Song song) {
+        return matches(song, playingSong);
+    }
+
+    private static boolean matches(Song item, Song target) {
+        return target != null && (item == target || target.equals(item));
+    }
+
+    // Notifies every position matching either song, so duplicates in the list stay consistent
+    // with isPlaying during bind.
+    private void notifySongsChanged(Song first, Song second) {
+        if (first == null && second == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Song item = items.get(i);
+            if (matches(item, first) || matches(item, second)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +121,15 @@
         if (holder instanceof TrackViewHolder) {
             final TrackViewHolder viewHolder = (TrackViewHolder) holder;
             viewHolder.titleView.setText(song.getTitle());
+            boolean playing = isPlaying(song);
+            // Both states are written on every bind so a recycled row never keeps a highlight
+            // from the song it showed before.
+            if (playing && hasHighlightColor) {
+                viewHolder.titleView.setTextColor(highlightColor);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            }
+            viewHolder.itemView.setActivated(playing);
             String artistName = song.getArtist();
             // handle unknown artist
             if (StringUtils.isEmpty(artistName) || artistName.toLowerCase(Locale.US).contains("<unknown>")) {
@@ -158,6 +231,8 @@
         public TextView titleView;
         public TextView artistView;
         public CardView cardView;
+        // Title colours from the layout, restored when the row is not the playing song.
+        public ColorStateList defaultTitleColors;
 
 
         public TrackViewHolder(View itemView) {
@@ -173,6 +248,7 @@
 
             titleView.setTypeface(titleTypeface);
             artistView.setTypeface(artistTypeface);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
